When someone edits an address that is already saved, the province, city and district pick dialogs always open with the first row preselected, so the user has to scroll through long lists to find the area they already have. Each dialog should open on the saved area whenever the list being shown contains it. It should still fall back to the first row otherwise.

Today the three pick dialogs get provinceIndex, cityIndex and distIndex as their preselected row. provinceIndex keeps its initial 0 when queryProvince stores the freshly parsed provinceList. queryCity sets cityIndex and distIndex back to 0 before it posts msgQueryCityOk, and queryDist does the same for distIndex. The saved address is already in myInvoiceAddress, and its three areas carry names, because displayInvoiceAddress reads getAreaname from each. Nothing uses those names when the lists arrive, so a user who only wants to fix the district still has to find their province and city by hand.

The remedy is to pick a better starting index at the moment each list is stored, on the same worker thread that already resets the index. I match by area name rather than by id. getId on AreaInfo clearly converts to int, since it is passed to queryCity, but the type behind getWcAreaByProvinceid().getId() is only known through setProvinceid, and it is probably a boxed Integer. Comparing or unboxing it on the worker thread could throw and swallow the list inside the existing catch. Names are plain strings and can be compared with equals, which is null-safe. Names repeat across parents, though: district names such as a generic urban district, or city entries under municipalities, recur under many parents. So the city list only looks for the saved city when the picked province carries the saved province's name. The district list only looks for the saved district when both the picked province and the picked city match. Two small helpers keep this readable: one finds the row with a given name and returns 0 otherwise, and one tells whether a picked area carries a given saved name.

There are edge cases. If no address was loaded, myInvoiceAddress is null and every index stays 0, as now. If the saved name is missing from a list, the result is 0. The labels still reset to the prompt text through the handler, so only the preselected row changes. One effect does reach submitApply, which reads cityIndex and distIndex. If the user picks a city, gets a district list and submits without picking a district, the sent district used to be row 0. Now it is the saved district when province and city match the saved ones, and still row 0 otherwise. The comments in queryCity and queryDist that describe a plain reset to 0 have to be reworded. A test should pin down that a saved province at some row n opens the dialog at n. It should also check that a city list under a different province stays at 0 even when it holds the saved city's name.

For example, take a saved address whose province sits at row 12 of the province list. Today the first province dialog opens on row 0. With the change provinceIndex becomes 12 before doSelectProvince runs. If that province is picked and its city list holds the saved city at row 3, cityIndex becomes 3 instead of 0. If another province is picked, cityIndex stays 0 as before.

The dialog contract itself stays untouched. I only change which integers are handed to showAreaRadioSelectDialog, so the dialog and the handler codes need nothing new.

@@ -139,6 +139,25 @@
 			add3_spinner.setText(myInvoiceAddress.getWcAreaByAreaid().getAreaname());
 		}
 	}
+	/**
+	 * Returns the row whose area name equals savedName, or 0 when there is no such row, so a pick
+	 * dialog opens on the saved area whenever the list contains it.
+	 */
+	private int indexOfSavedArea(List<AreaInfo> list, String savedName) {
+		if(list != null && savedName != null){
+			for(int i = 0; i < list.size(); i++){
+				if(savedName.equals(list.get(i).getAreaname())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSavedPick(AreaInfo picked, String savedName) {
+		return picked != null && picked.getAreaname() != null && picked.getAreaname().equals(savedName);
+	}
+
 	private void queryProvince() {
 		Thread th = new Thread(new Runnable(){
 			@Override
@@ -149,6 +168,10 @@
 					HttpResult hr = service.getArea(null, null, "省");
 					if(hr != null && hr.isSuccess()){
 						provinceList = JSON.parseArray(hr.getData().toString(), AreaInfo.class);
+						// The province dialog opens on the saved province when there is one.
+						if(myInvoiceAddress != null){
+							provinceIndex = indexOfSavedArea(provinceList, myInvoiceAddress.getWcAreaByProvinceid().getAreaname());
+						}
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
@@ -179,8 +202,12 @@
 						cityList = list;
 						// Both lower indices go back to 0 before the new list is shown, so an
 						// index from the previous province never reaches into this city list, and
-						// the districts of the previous city are dropped.
+						// the districts of the previous city are dropped. When the picked province
+						// is the saved one, the city dialog opens on the saved city instead.
 						cityIndex = 0;
+						if(myInvoiceAddress != null && isSavedPick(provinceList.get(provinceIndex), myInvoiceAddress.getWcAreaByProvinceid().getAreaname())){
+							cityIndex = indexOfSavedArea(list, myInvoiceAddress.getWcAreaByCityid().getAreaname());
+						}
 						distIndex = 0;
 						distList = null;
 						// The handler then resets both the city and the district labels to the
@@ -206,8 +233,14 @@
 						List<AreaInfo> list = JSON.parseArray(hr.getData().toString(), AreaInfo.class);
 						distList = list;
 						// Reset so that an index from the previous city can never point past the
-						// end of the new district list.
+						// end of the new district list; when both picks match the saved province
+						// and city, the district dialog opens on the saved district instead.
 						distIndex = 0;
+						if(myInvoiceAddress != null
+								&& isSavedPick(provinceList.get(provinceIndex), myInvoiceAddress.getWcAreaByProvinceid().getAreaname())
+								&& isSavedPick(cityList.get(cityIndex), myInvoiceAddress.getWcAreaByCityid().getAreaname())){
+							distIndex = indexOfSavedArea(list, myInvoiceAddress.getWcAreaByAreaid().getAreaname());
+						}
 						handler.obtainMessage(msgQueryDistOk, list).sendToTarget();
 					}
 				} catch (Exception e) {
